The place picker fights the user. After any nearby search the map jumps to the first result, and that jump counts as a new camera move. So another nearby search runs, the map jumps again, and the centre drifts away from where the user dragged it. Keyword searches have the same fault: the map pans to the first hit, the follow-up nearby search then replaces the keyword results, and the user never gets to pick from them. The map should stay where the user puts it, and keyword results should stay in the list until the user moves the map by hand.

Every finished camera move goes through onCameraChangeFinish. It stores the centre in mFinalChoosePosition and, because isHandDrag is set back to true at the end of every call and nothing ever sets it to false, it always takes the first branch. That branch reverse-geocodes the centre and calls doSearchQueryByPosition. The else branch, with its isBackFromSearch check, is never reached, and isBackFromSearch is never set to true anywhere.

When a POI result for the latest query arrives, onPoiSearched fills the list and, if there is at least one item, calls aMap.moveCamera to pan to the first item. It does this whether the result came from a keyword search or from the nearby search. A programmatic moveCamera ends in onCameraChangeFinish just as a drag does, so the panning feeds straight back into another search.

Take a drag that ends at point A. The nearby search around A returns items whose first entry lies at B, a little away from A. The map pans to B and the callback sets mFinalChoosePosition to B. It searches around B and finds a first item at C, pans again, and so on. Each round costs a reverse-geocode and a POI request, and the centre walks away from A. If the user taps a row meanwhile, the list may already have been swapped. Or take a keyword search for "airport" whose first hit is at P. The map pans to P, the callback runs a nearby search around P, and its result replaces the airport list, so the keyword results flash by and disappear.

The flags show the intended design: a way to tell a hand drag from a move the screen makes itself, plus a "back from search" state. I want to finish that design rather than invent a different one. The first rule I am adding is that only keyword results move the camera. A nearby search is already centred on where the user put the map, so panning to its first item has no purpose. To know which kind of search a result belongs to, I keep a boolean set to true in doSearchQuery and false in doSearchQueryByPosition. onPoiSearched only acts on the result whose query equals the latest query, so this flag always describes that query. I rejected checking whether the keyword is empty, because an empty editor action still runs a keyword search, and that search has no bound.

The second rule covers a keyword result that does move the map. Just before moveCamera, onPoiSearched sets isHandDrag to false and isBackFromSearch to true. In onCameraChangeFinish, a set isBackFromSearch only clears itself and runs no nearby search, so the keyword list stays. I test isBackFromSearch before the hand-drag and first-load branch. Otherwise a keyword search made before the first camera move, with no MainActivity.lp, would still see isFirstLoad as true and throw its own results away. The flags are still reset after the branch as before, so the next real drag runs the nearby search around the new centre. mFinalChoosePosition is still updated to the keyword hit, so that later search is centred correctly.

One edge case needs care. If the first keyword hit lies exactly at the current centre, there is nothing to move, and the map probably reports no finished camera change. Then isBackFromSearch would stay set and swallow the user's next drag. So I compare firstPoiPosition with mFinalChoosePosition and skip the flags and the move when they are equal. LatLng.equals with a null mFinalChoosePosition is simply false, so the case where no camera move has finished yet still pans.

With the new lines, the drag to A gives one nearby search: the list shows items within 5000 m of A and the map stays at A. The "airport" search pans once to P, the callback only clears the flag, and the airport list stays on screen until the user drags. What row taps return is unchanged, and so are the suggested-city and "no result" paths. The comments on the camera callback and on the result handler have to be updated to say that only keyword results move the map.

A test should pin three things. A nearby-search result does not change the camera target. A keyword result moves the camera exactly once and leaves the adapter holding the keyword items after the resulting camera callback. A drag after that runs a nearby search again.

@@ -110,6 +110,10 @@
     String type = "";
     private boolean isFirstLoad = true;// 首次开启地图
     private boolean isBackFromSearch=false;// 是否从搜索返回
+    /**
+     * True when the latest query came from a keyword search; only such results move the camera.
+     */
+    private boolean isKeywordSearch = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -292,19 +296,16 @@
         // mFinalChoosePosition.
         mFinalChoosePosition = cameraPosition.target;
         centerImage.startAnimation(centerAnimation);
-        // On the first load or a hand drag the new centre is reverse-geocoded as well as searched.
-        // Otherwise only the nearby search runs, and isBackFromSearch is cleared.
-        if (isHandDrag || isFirstLoad) {
+        // A move made to show a keyword result only clears isBackFromSearch, so the keyword
+        // results stay in the list. On the first load or a hand drag the new centre is
+        // reverse-geocoded as well as searched; any other move runs only the nearby search.
+        if (isBackFromSearch) {
+            isBackFromSearch = false;
+        } else if (isHandDrag || isFirstLoad) {
             getAddressFromLonLat(cameraPosition.target);
             doSearchQueryByPosition();
         } else {
-            if (isBackFromSearch) {
-                isBackFromSearch = false;
-                doSearchQueryByPosition();
-            }else {
-                doSearchQueryByPosition();
-            }
-
+            doSearchQueryByPosition();
         }
         // Flags are reset after the branch, so only the first camera move counts as the first
         // load.
@@ -318,6 +319,7 @@
      */
     protected void doSearchQueryByPosition() {
         currentPage = 0;
+        isKeywordSearch = false;
         // An empty keyword returns any kind of POI, limited only by the bound set below.
         query = new PoiSearch.Query("", "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
@@ -342,6 +344,7 @@
     protected void doSearchQuery(String word) {
         keyWord = word;
         currentPage = 0;
+        isKeywordSearch = true;
         // No bound is set, so unlike the nearby search this one is not limited to the map area.
         query = new PoiSearch.Query(keyWord, "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
@@ -366,17 +369,25 @@
                     List<SuggestionCity> suggestionCities = poiResult
                             .getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
                     // The list always shows poiItems, so a row tap never reads a list it does not show.
-                    // The camera changes only when at least one POI came back. Otherwise the
-                    // suggested cities are shown, or a "no result" toast.
+                    // The camera changes only after a keyword search that brought back at least
+                    // one POI; a nearby search leaves the map where the user put it. When no POI
+                    // came back, the suggested cities are shown, or a "no result" toast.
                     mpoiadapter = new PoiListAdapter(this, poiItems);
                     listView.setAdapter(mpoiadapter);
                     if (poiItems != null && poiItems.size() > 0) {
-                        //当搜索之后,地图移动到 搜索到的首个点的位置
-                        LatLonPoint lp = poiItems.get(0).getLatLonPoint();
-                        LatLng firstPoiPosition = new LatLng(lp.getLatitude(), lp.getLongitude());
-                        // Pans to the first result and keeps the current zoom level.
-                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(firstPoiPosition));
-
+                        if (isKeywordSearch) {
+                            //当搜索之后,地图移动到 搜索到的首个点的位置
+                            LatLonPoint lp = poiItems.get(0).getLatLonPoint();
+                            LatLng firstPoiPosition = new LatLng(lp.getLatitude(), lp.getLongitude());
+                            if (!firstPoiPosition.equals(mFinalChoosePosition)) {
+                                // Marks the move as made by the search, so onCameraChangeFinish
+                                // keeps these results instead of running a nearby search.
+                                isHandDrag = false;
+                                isBackFromSearch = true;
+                                // Pans to the first result and keeps the current zoom level.
+                                aMap.moveCamera(CameraUpdateFactory.changeLatLng(firstPoiPosition));
+                            }
+                        }
                     } else if (suggestionCities != null
                             && suggestionCities.size() > 0) {
                         showSuggestCity(suggestionCities);
